The pull-up hint on the all-notifications list always reads the same, so someone scrolling a long list cannot tell how many pages are left. While more pages remain, the hint should also show the page loaded so far and the total, so users can judge whether to keep pulling.

Today the pull-up label is set once from p2refresh_pull_up_refresh and carries no position. Yet where the pull mode is chosen, the code compares pageIndex with lastPage, so both numbers are at hand. There they only decide whether pull-up stays on, and the user never sees them.

That branch is the natural place to refresh the label. It covers exactly the case where a pull-up is still possible, and the list has just been checked for null there. Setting the text in initPullLabels cannot work, since no total is known before a page arrives. I keep the existing string and append only digits and punctuation, so no new translated text is needed. I call the helper after setMode(BOTH): if the list was limited to pull-down before, the footer may not accept a label until pull-up is back on, and this order is safe either way.

I show the loaded page, not the next one. With pageIndex 2 and lastPage 5, the label is the plain pull-up text under the present lines, and becomes that text followed by " (2/5)". A "next page" number could go wrong if a reload fails after the page has been reset, whereas the loaded position still describes the rows on screen. With pageIndex 3 and lastPage 3 the comparison is false, so the other branch runs and no new label is set. A later reload that lands on page 1 of 5 goes through the first branch again and replaces the old numbers with " (1/5)".

The helper reads getActivity(), as initPullLabels does. The non-null list at the call site probably means the view, and so the activity, is still there, because the binding lasts only as long as the view. EntryNoticeActivity creates the fragment with its plain constructor, and that needs no change. A test should pin the label after page 1 of 3, its update after page 2 of 3, and that page 3 of 3 leaves only pull-down.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Adds the loaded page and the last page to the pull-up label, for example " (2/5)", so the
+     * user can see how much of the list is still to come. The first number is the page already
+     * loaded, not the one that the next pull-up asks for.
+     */
+    private void showPageProgress() {
+        String label = getActivity().getString(R.string.p2refresh_pull_up_refresh);
+        allEntryNotifyListPtrl.a(false, true)
+                .setPullLabel(label + " (" + pageIndex + "/" + lastPage + ")");
+    }
+
+    /**
      * Resets the lists and flags for a first load from page 1. With no network it only shows the
      * network error text, and loading stays true for the next request.
      */
@@ -337,6 +348,9 @@
             if (pageIndex < lastPage) {
                 if (allEntryNotifyListPtrl != null) {
                     allEntryNotifyListPtrl.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Comes after setMode, so pull-up is already on when its label is set. Without
+                    // further pages there is no pull-up, and so no label to update.
+                    showPageProgress();
                 }
             } else {
                 if (allEntryNotifyListPtrl != null) {
